The tests for the spreadsheet-to-.lng tool all run against one fixed workbook with two languages. Several behaviours are therefore only half-checked. The language filter is proven only for a lowercase name against the first column, and the file it writes is never read back. Nobody checks whether the filter can reach a third column, or what happens when the end row follows the header directly. The command-line test covers only one wrong argument count. I want these cases pinned down so that changes to how columns are matched or how reading stops show up as failing tests.

Today every test gets its workbook from `book()`. That method hard-codes one sheet: a header of ID, English and German, two entries with two absent rows between them, the -1 end row, and an AFTER row behind it. It always writes to `book.xls` in the temporary folder. The output folder comes from `outPath()`, which always creates a folder called `out`. Because both names are fixed, a test cannot build a second, differently shaped workbook or a second output folder without `TemporaryFolder` refusing to create a name that already exists.

This limits what the tests can say. `writesOnlyTheNamedLanguage` runs with "english" and checks only that the folder holds exactly `English.lng`. It never reads the file, so a filtered run that wrote the right file name with wrong or empty contents would pass. Case-insensitive matching is shown only for a lowercase name that hits the first language column. A matcher that happened to work only for column 1, or only for lowercase input, would not be caught.

`reportsFailures` shows that "French" gives -3 against the two-language book. Nothing shows the reverse: the same name succeeds once the sheet really has such a column. That reverse case is what separates a real header lookup from a fixed list of known languages.

The end-of-data logic is checked in one layout only, where the -1 row comes after real entries. The case where the sheet holds no translations at all is open. In that case the -1 row sits right under the header, and the AFTER row must still be ignored.

The command-line test launches `syritor.syritor_main` with the single argument "only-one". It asserts a nonzero exit, the "Invalid number of arguments" error, the help text after it, and no "Generating" output. Calling with no arguments at all is the commonest mistake a user makes, and it is not covered.

My first step is to split workbook building from the one fixed layout. A new helper `sheet(String name, String[][] rows)` takes the file name and the rows. It keeps the current rule that a null entry creates no sheet row, then writes the file and returns its path. `book()` stays with the same signature and the same rows, and now simply delegates with "book.xls". The existing tests therefore build exactly the same workbook as before. I keep the comment about the absent rows 2 and 3 in `book()`, because the layout still lives there. The general comment about null rows moves to the helper.

`outPath()` gets the same treatment. An overload takes a folder name, and the no-argument version delegates with "out", so current callers see the same path shape with the trailing separator. The new tests need only one output folder. I add the overload anyway so that a test can later compare two runs side by side without another change to this plumbing. The comment about the trailing separator stays with the method that builds the path.

With those helpers I add three kinds of case. First, `writesOnlyTheNamedLanguage` also reads `English.lng` and expects the same three entries the unfiltered run produces: "{ HELLO , Hello },", "{ BYE , Bye }," and "{ -1 , \"\" }". Second, a new test passes "GERMAN" in uppercase and expects only `German.lng`, containing the Hallo and Tschüss entries and the end row. This covers a non-first column and the other direction of case folding. Third, a workbook `three.xls` adds a French column with "Bonjour" on the HELLO row. Running it with "French" should return 0 rather than the -3 seen in `reportsFailures`, write only `French.lng`, and hold "{ HELLO , Bonjour }," followed by "{ -1 , \"\" }".

For the empty-sheet case, `short.xls` has the header, the -1 row and then an AFTER row. Under the current reading rules, as the first test describes them, reading stops at the -1 row, and that row is written as an empty quoted string without a trailing comma. So each language file should hold exactly one entry, "{ -1 , \"\" }". The trailing comma is absent on the last entry in the full book, so I expect it to be absent here as well. That rests on the writer treating the end row the same way wherever it appears, which is probably true but is exactly what this test pins. I also check that both `English.lng` and `German.lng` exist. A sheet with no translations still produces one file per language column.

For the command line, I pull the process launch into a helper that takes the arguments as varargs. It builds the command as a `List<String>`: the java binary under `java.home`, "-cp" with the current class path, the main class, then the arguments. It starts the process with stderr merged into stdout, reads everything printed, and asserts that the exit status is not zero before returning the text. The existing test calls it with "only-one" and keeps all three of its text assertions. A new test calls it with nothing and applies the same three assertions. The list form is needed because the argument count now varies, and the `ProcessBuilder` constructor that takes a list handles that directly. `ArrayList` and `List.of` are already used in the file, so no import changes.

I considered adding a second workbook shape as a new hard-coded method beside `book()`, but that would copy the writing loop for each layout. Parameterising the rows keeps one writer and lets each test show its sheet inline. I also considered turning the filter cases into a parameterised runner. The file uses plain JUnit 4 tests with a `TemporaryFolder` rule, and a couple of explicit tests read more clearly than a new runner for this small number of cases.

None of the existing assertions are loosened. The first test still expects the same entries, `reportsFailures` still checks -2, -3 and -1 and the empty folder, and the command-line test keeps its nonzero-exit and text checks. The folder listing in the filter tests relies on `File.list()` returning a single name. With one file, order does not matter, so `List.of(...)` comparisons stay stable.

@@ -34,8 +34,13 @@
 	private String book() throws Exception {
 		// The null rows create no sheet rows, so rows 2 and 3 are absent and the reader must step
 		// over the gap.
-		String[][] rows = { { "ID", "English", "German" }, { "HELLO", "Hello", "Hallo" }, null, null,
-				{ "BYE", "Bye", "Tschüss" }, { "-1", "", "" }, { "AFTER", "after", "danach" } };
+		return sheet("book.xls", new String[][] { { "ID", "English", "German" }, { "HELLO", "Hello", "Hallo" }, null,
+				null, { "BYE", "Bye", "Tschüss" }, { "-1", "", "" }, { "AFTER", "after", "danach" } });
+	}
+
+	// A workbook named name whose first sheet holds the given rows; a null entry leaves that row
+	// absent.
+	private String sheet(String name, String[][] rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet("strings");
 		for (int r = 0; r < rows.length; r++) {
@@ -46,7 +51,7 @@
 				}
 			}
 		}
-		File f = tmp.newFile("book.xls");
+		File f = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			wb.write(out);
 		}
@@ -54,9 +59,13 @@
 	}
 
 	private String outPath() throws Exception {
+		return outPath("out");
+	}
+
+	private String outPath(String name) throws Exception {
 		// The trailing separator lets the tests build file paths by appending a name such as
 		// "English.lng".
-		return tmp.newFolder("out").getPath() + File.separator;
+		return tmp.newFolder(name).getPath() + File.separator;
 	}
 
 	// The entries of a written file, with their padding folded.
@@ -89,6 +98,28 @@
 		// without regard to case.
 		assertEquals(0, new syritor_2(book(), out, "english").run());
 		assertEquals(List.of("English.lng"), List.of(new File(out).list()));
+		// The filtered file holds the same entries as the one written for every language.
+		assertEquals(List.of("{ HELLO , Hello },", "{ BYE , Bye },", "{ -1 , \"\" }"), entries(out + "English.lng"));
+	}
+
+	@Test
+	public void filterMatchesUppercaseNamesInLaterColumns() throws Exception {
+		String out = outPath();
+		assertEquals(0, new syritor_2(book(), out, "GERMAN").run());
+		assertEquals(List.of("German.lng"), List.of(new File(out).list()));
+		assertEquals(List.of("{ HELLO , Hallo },", "{ BYE , Tschüss },", "{ -1 , \"\" }"), entries(out + "German.lng"));
+	}
+
+	@Test
+	public void filterFindsAColumnOnlyTheSheetNames() throws Exception {
+		String out = outPath();
+		// French gives -3 against the two-language book, so this shows the name is looked up in
+		// the header row.
+		String three = sheet("three.xls", new String[][] { { "ID", "English", "German", "French" },
+				{ "HELLO", "Hello", "Hallo", "Bonjour" }, { "-1", "", "", "" } });
+		assertEquals(0, new syritor_2(three, out, "French").run());
+		assertEquals(List.of("French.lng"), List.of(new File(out).list()));
+		assertEquals(List.of("{ HELLO , Bonjour },", "{ -1 , \"\" }"), entries(out + "French.lng"));
 	}
 
 	@Test
@@ -105,16 +136,43 @@
 	}
 
 	@Test
+	public void endRowRightAfterHeaderWritesOnlyTheEndEntry() throws Exception {
+		String out = outPath();
+		String empty = sheet("short.xls",
+				new String[][] { { "ID", "English", "German" }, { "-1", "", "" }, { "AFTER", "after", "danach" } });
+		assertEquals(0, new syritor_2(empty, out).run());
+		// Every language column still gets its file, holding nothing but the end row.
+		assertEquals(List.of("{ -1 , \"\" }"), entries(out + "English.lng"));
+		assertEquals(List.of("{ -1 , \"\" }"), entries(out + "German.lng"));
+	}
+
+	@Test
 	public void wrongArgumentCountPrintsHelpAndFails() throws Exception {
-		// A separate JVM on the same classpath exposes the exit status, and merging stderr into
-		// stdout captures the error and the help text together.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "syritor.syritor_main", "only-one").redirectErrorStream(true)
-				.start();
-		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, p.waitFor());
+		String printed = failingMain("only-one");
 		assertTrue(printed.contains("### syritor error Invalid number of arguments"));
 		assertTrue(printed.indexOf("### How to use syritor") > printed.indexOf("Invalid number"));
 		assertFalse(printed.contains("Generating"));
 	}
+
+	@Test
+	public void noArgumentsPrintsHelpAndFails() throws Exception {
+		String printed = failingMain();
+		assertTrue(printed.contains("### syritor error Invalid number of arguments"));
+		assertTrue(printed.indexOf("### How to use syritor") > printed.indexOf("Invalid number"));
+		assertFalse(printed.contains("Generating"));
+	}
+
+	// Runs the command-line entry point with the given arguments, checks that it exits with a
+	// nonzero status and returns everything it printed.
+	private String failingMain(String... args) throws Exception {
+		// A separate JVM on the same classpath exposes the exit status, and merging stderr into
+		// stdout captures the error and the help text together.
+		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "syritor.syritor_main"));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertNotEquals(0, p.waitFor());
+		return printed;
+	}
 }
